An answer that has been typed but not yet published exists only in the input field. If the user leaves the answer screen, or the app is killed while they are away binding WeChat, the text is gone and they start from nothing. Please keep an unpublished answer on the device for each question, and put it back with a short notice when the user opens the answer screen for that question again. Once the answer is published, or the user has emptied the field, nothing should come back. Publishing and the returned result stay as they are.

The answer text lives in one place today, the mAnswerEdit field. onStartupReady fills in the question text and stops there, and onPause calls the base class and then the tracking delegate. Neither reads or stores what the user has typed, so closing the screen throws the text away with the view.

That hurts more here than on most input screens, because writing an answer takes time and the flow itself can send the user elsewhere. For a question with positive cash and no bound WeChat account, a dialog offers binding, and binding probably means a trip through another app. If the system reclaims the process meanwhile and the task is not restored, the answer is lost just when the user was about to publish it.

One alternative is to ask for confirmation before leaving. That catches a deliberate back press, but not a killed process or a user who switches away and swipes the app off. It also adds a question to every exit. Keeping the text quietly covers all of these cases, so I go for a stored draft.

For storage I use a small preference file of its own, through the platform's getSharedPreferences. The activity already reads a flag from getUserPreference2, but I would have to check what else that store holds and when it gets cleared, and a draft should not depend on either. A separate file also means that wiping it can only cost drafts. The price is that drafts belong to the device and not to an account; if two people share a phone and answer the same question, the second would find the first one's draft. If that matters, the key can take an account id later.

The key has to follow the question. Two ids are at hand: the id extra, which goes to the presenter, and the bean's own id, which goes to tracking. I take the extra, because it is the id the presenter receives for the answer, and because the bean may be null. The detail screen launches this one with its own detail id and the bean, and an existing test launches it with 77 and a null bean, so the extra is the one that works in both.

The extra defaults to 0 when it is absent. If I stored a draft under 0, every launch without an id would share it and text could turn up under the wrong question. So 0 means no draft at all, neither saved nor restored. The field for the id also starts at 0 and is only set in onStartupReady after the layout is in place, so a pause before that point never touches an unbound input field.

Saving belongs in onPause. It is the first callback on the way out, whether the user goes back, switches apps or opens the binding screen, and later callbacks are not guaranteed if the process dies. I put it after the delegate call so the tracking order stays as it is. The write uses apply, so the pause does not wait on the disk.

The trap is publishing. showAddAnswerResult sets the result and finishes, and finishing leads to onPause, where the field still holds the published text. Clearing the draft in showAddAnswerResult alone would therefore be undone a moment later. I considered skipping the save when isFinishing is true, but a plain back press finishes too, and that is the main case to keep. So I record that the answer has been accepted, and saving checks that mark. Result code 1 and the returned launch intent are untouched.

A failed or still pending submission leaves the mark unset, so the draft survives, which is right. One gap remains: if the user closes the screen after tapping publish and the reply arrives when the view is already gone, showAddAnswerResult probably never runs and the draft stays although the answer went out. Keeping a superfluous draft is the safer mistake than dropping one that never reached the server, and the user can clear the field.

Take question 77 with "Check the belt tensioner first" in the field. Under the present lines, leaving and reopening shows an empty field. With the new lines, onPause stores that text under draft_77, and the next launch with id 77 shows it again with the cursor at the end. A launch with id 78 looks up draft_78, finds nothing and stays empty. After publishing, draft_77 is removed and the following pause writes nothing.

Now take " belt " with its surrounding spaces. I store the text exactly as typed, so the user gets " belt " back and not a tidied version. Trimming is used only to decide whether there is anything to keep. A field holding three spaces trims to nothing, so any earlier draft for that question is removed. That also gives the user an obvious way to discard a draft: empty the field and leave.

When a draft comes back I show a short toast, otherwise a prefilled field may look odd. On a rotation that notice would be wrong, since the user never left. onCreate receives a non-null savedInstanceState in that case, so I note it before super.onCreate, from which onStartupReady is probably called, and stay silent then. The text is still set; the platform's own view restoration afterwards puts in the same content, because onPause has just saved it.

For the cursor I use the field's length after setText and not the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection past the end would throw.

Tests should pin down these things: text typed for 77 is back after a pause and a fresh launch with 77; it does not appear for another id; it is gone after showAddAnswerResult followed by onPause; emptying the field and pausing removes it; and a launch without an id neither stores nor shows anything. The publish case matters most, as it fails if the mark is ever dropped. The comment at the top of the class also has to mention drafts, since it sums up what the screen does.

@@ -5,11 +5,14 @@
  * before submitting. For a question with positive cash it submits only if a stored flag says
  * WeChat is bound, otherwise a dialog offers binding. A successful add returns result code 1 and
  * finishes, and tracking lifecycle calls go to one lazily created DvtActivityDelegate.
+ * Text that has not been published is stored per question id in onPause and put back by the next
+ * launch for the same question; a successful add or an emptied field removes it.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,32 @@
         implements QAAddAnswerView, IDvtActivity {
 
     /**
+     * Preference file that holds only unpublished answers, so clearing it can lose nothing but
+     * drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "qa_answer_drafts";
+    /**
+     * Followed by the question id to form the key of one draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Question the draft belongs to, taken from the id extra. 0 means the id is unknown, and then
+     * no draft is saved or restored.
+     */
+    private long draftQuestionId;
+    /**
+     * Set once the answer has been accepted, so that the onPause caused by finishing does not
+     * store the published text again.
+     */
+    private boolean answerSubmitted;
+    /**
+     * True when the system recreates the screen, for example on rotation. The user never left, so
+     * the notice about a restored draft is not shown.
+     */
+    private boolean recreated;
+
+    /**
      * Time of the last publish tap in milliseconds for the 500 ms filter; it starts at 0, so the
      * first tap passes.
      */
@@ -96,6 +125,8 @@
             // own id, so the two come from separate extras.
             long intentId = getIntent().getLongExtra("id", 0);
             getPresenter().setQuestionId(intentId);
+            // The draft follows the id that the answer is submitted for, not the bean's id.
+            draftQuestionId = intentId;
             questionBean = JsonUtil.jsonToObject(getIntent().getStringExtra("data_json"), QADetailBean.class);
         }
 
@@ -114,6 +145,60 @@
         }
         // content is null here when no bean arrived.
         mQContentTv.setText(content);
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this question, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        if (draftQuestionId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mAnswerEdit.setText(draft);
+        // Uses the length of the field, which may be shorter than the draft if the input is
+        // limited.
+        mAnswerEdit.setSelection(mAnswerEdit.length());
+        if (!recreated) {
+            showToast("已恢复未发布的回答");
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A field with nothing but whitespace removes the draft, so
+     * emptying the field is how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftQuestionId == 0 || answerSubmitted) {
+            return;
+        }
+        String text = mAnswerEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + draftQuestionId;
     }
 
     @OnClick(R.id.publish_btn)
@@ -187,6 +272,11 @@
 
     @Override
     public void showAddAnswerResult(QAAddAnswerResult mData) {
+        // The field still holds the published text when finish() leads to onPause, so removing the
+        // draft is not enough; the flag keeps saveDraft from writing it back.
+        answerSubmitted = true;
+        clearDraft();
+
         // The launch intent is returned as the result data, so the caller gets back its own id and
         // data_json extras; mData is not read.
         Intent intent = getIntent();
@@ -208,6 +298,8 @@
         // Runs before super.onCreate, so the delegate is created and initialized first during
         // creation.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Set before super.onCreate so that it is known by the time the draft is restored.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -218,6 +310,8 @@
         // The delegate is told after the base class has handled the pause; onResume follows the
         // same order.
         getDvtActivityDelegate().onPause();
+        // Later callbacks may never come if the process is killed, so the draft is stored here.
+        saveDraft();
     }
 
     @Override
